The recurring upload chain takes a single number of minutes, which sets both the wait before the first run and the gap between later runs. An app that wants a daily upload therefore waits a whole day for the first one, and no value gives a prompt start with a long gap.

`enqueueWork` should also accept a first delay and an interval as two separate minute values, in that order. Later runs must follow the interval only. A negative first delay, or an interval that is not positive, should be rejected with `IllegalArgumentException`. Existing calls with one value must behave as they do now.

The recurring chain is configured by one integer. The public `enqueueWork` takes `initialDelayMinutes` and passes it on to the private overload as `minutes`. There the value is used twice: `setInitialDelay` makes it the delay of the request being built, and `GoogleFitUploadWorker.Data` stores it in the input data. The file header says that the worker reads the data back to schedule the next link, so the second use is really the interval of the chain. The first use is only the wait of this particular request.

For a short interval this double role hardly matters. With 60, the first run is due after 60 minutes and the stored value is 60, so the follow-up waits 60 as well. With 1440, the stored value gives the daily rhythm that the caller wants, but the first run is also 1440 minutes away. Passing 5 to get an early start stores 5, and the chain then repeats every 5 minutes. No single argument gives an early first run followed by a daily rhythm.

A caller could combine `enqueueImmediateWork` with a chain of 1440, but that only covers a first run with zero delay. It also puts that run under `BG_TASK_IMMEDIATE_TAG` and outside the chain, so the caller has two independent pieces of work to manage. It cannot express a first run in 5 or 30 minutes at all. The first run should belong to the chain and differ from the later runs only in its delay.

The cause is in the private function, so I split its `minutes` parameter into `delayMinutes` and `intervalMinutes`. The first goes to `setInitialDelay` and the second goes into the data. The layout of the data does not change, because the same position still holds the number of minutes for the follow-up. Requests that are already pending when an app updates also keep their meaning, since their delay and their interval are the same number today. The worker should need no change: it already calls `enqueueNextWork` with a `delayMinutes` value, which is probably the one it reads from the data.

For the public side I add a second `enqueueWork` with `firstDelayMinutes` and `intervalMinutes`, and I leave the three-argument version in place. `ViDataSDK` calls that version with its `interval`, so its signature and its result have to stay. Inside, it now passes `initialDelayMinutes` for both values, which reproduces the present request exactly. I prefer an overload to a default argument on the existing function, because a default would change the compiled signature for callers that are already built against it.

The other two entry points need the same decision. `enqueueImmediateWork` passes 0 for both values, so its request still has no delay and still stores 0, and its follow-up flag stays false. `enqueueNextWork` receives one number from the worker and must use it twice: as the delay of the next run, and as the interval which that run hands on in turn. If it stored anything else, the chain would lose its rhythm after the second link. The `fromWorker = true` argument stays, so follow-ups are still queued beside the running worker.

With the new overload, a first delay of 5 and an interval of 1440 build a request that is due after 5 minutes and stores 1440. When that run queues its follow-up, `enqueueNextWork` gets 1440, sets it as the delay and stores it again. The 5 is never written to the data, so it cannot come back later in the chain. Calling the old version with 60 still gives a delay of 60 and a stored 60.

The new overload needs limits, because two free values make mistakes easier. A first delay of 0 is useful and stays allowed, as it means a run as soon as possible. An interval of 0 would make every run queue another one without any wait, so I reject it together with negative intervals and negative first delays. I put these `require` calls only in the new overload. The three-argument version accepts any integer today, and throwing there would break the promise that existing calls behave as before. Both checks come before any request is built, so a rejected call leaves an existing chain alone.

A test should start a chain with 5 and 1440 and check that the delay comes from the first value and the stored minutes from the second. It should then call `enqueueNextWork` with 1440 and check that both are 1440. Other cases should cover a first delay of 0 being accepted, and an interval of 0 and a first delay of -1 being rejected. The existing test that calls `enqueueWork` with 60 should pass untouched. The header also needs new wording, since it says each request carries "its delay", which stops being true for the first run of such a chain.

@@ -1,7 +1,8 @@
 /*
  * Builds GoogleFitUploadWorker requests and hands them to WorkManager, either as a recurring chain
- * or as one immediate run. Each request carries the config strings, its delay and whether it
- * should queue a follow-up. The worker reads these back to schedule the next link.
+ * or as one immediate run. Each request carries the config strings, the interval of its chain and
+ * whether it should queue a follow-up. The worker reads these back to schedule the next link. The
+ * request's own delay is not carried, because the first run of a chain may have a different one.
  */
 package com.vi.datasdk.work
 
@@ -21,15 +22,36 @@
      * chain.
      */
     fun enqueueImmediateWork(context: Context, configRepository: ViConfigRepository) {
-        enqueueWork(context, configRepository, 0, BG_TASK_IMMEDIATE_TAG, false)
+        enqueueWork(context, configRepository, 0, 0, BG_TASK_IMMEDIATE_TAG, false)
     }
 
     /**
-     * Starts or restarts the chain. Each later run is queued the same number of minutes after the
+     * Starts or restarts the chain with one value for both waits. The first run is due after
+     * [initialDelayMinutes], and each later run is queued the same number of minutes after the
      * previous one starts.
      */
     fun enqueueWork(context: Context, configRepository: ViConfigRepository, initialDelayMinutes: Int) {
-        enqueueWork(context, configRepository, initialDelayMinutes, BG_TASK_TAG, true)
+        enqueueWork(context, configRepository, initialDelayMinutes, initialDelayMinutes, BG_TASK_TAG, true)
+    }
+
+    /**
+     * Starts or restarts the chain with a first run that does not have to wait a whole interval.
+     * Unlike [enqueueImmediateWork], that first run is part of the chain, even with a zero delay.
+     *
+     * @param firstDelayMinutes wait before the first run only, zero for as soon as possible
+     * @param intervalMinutes wait between the start of one run and the next, for all later runs
+     * @throws IllegalArgumentException if the first delay is negative or the interval not positive
+     */
+    fun enqueueWork(
+        context: Context,
+        configRepository: ViConfigRepository,
+        firstDelayMinutes: Int,
+        intervalMinutes: Int
+    ) {
+        require(firstDelayMinutes >= 0) { "First delay must not be negative: $firstDelayMinutes" }
+        // Without a wait between runs the chain would queue itself in a tight loop.
+        require(intervalMinutes > 0) { "Interval must be positive: $intervalMinutes" }
+        enqueueWork(context, configRepository, firstDelayMinutes, intervalMinutes, BG_TASK_TAG, true)
     }
 
     /**
@@ -37,7 +59,16 @@
      * replace that worker or wait on it and fail with it.
      */
     internal fun enqueueNextWork(context: Context, configRepository: ViConfigRepository, initialDelayMinutes: Int) {
-        enqueueWork(context, configRepository, initialDelayMinutes, BG_TASK_TAG, true, fromWorker = true)
+        // The worker passes the chain's interval, which the next run both waits for and hands on.
+        enqueueWork(
+            context,
+            configRepository,
+            initialDelayMinutes,
+            initialDelayMinutes,
+            BG_TASK_TAG,
+            true,
+            fromWorker = true
+        )
     }
 
     /**
@@ -50,20 +81,21 @@
     private fun enqueueWork(
         context: Context,
         configRepository: ViConfigRepository,
-        minutes: Int,
+        delayMinutes: Int,
+        intervalMinutes: Int,
         tag: String,
         queueNextOnFinish: Boolean,
         fromWorker: Boolean = false
     ) {
         val workRequestBuilder = OneTimeWorkRequest.Builder(GoogleFitUploadWorker::class.java)
-            .setInitialDelay(minutes.toLong(), TimeUnit.MINUTES)
+            .setInitialDelay(delayMinutes.toLong(), TimeUnit.MINUTES)
             .addTag(tag)
 
         workRequestBuilder.setInputData(
             GoogleFitUploadWorker.Data(
                 configRepository.serverUrl,
                 configRepository.sessionToken,
-                minutes,
+                intervalMinutes,
                 queueNextOnFinish
             ).data
         )
